Two tests in EdenConnectionTest can pass for the wrong reason. The empty-login case builds the mail address from the login, so the 400 may come from the mail address "@example.org" rather than from the empty login. The fallback case never checks that the fallback was actually asked. Both checks should prove what their comments and test names claim.

The test for refused logins checks the empty login through the `create` helper. That helper builds the mail address as login plus "@example.org", so `create("")` sends "@example.org" as the address. A 400 for that request proves nothing about empty logins. If the server only validated mail addresses, or validated them first, the assertion would still pass while the comment says the empty login is being refused. Relying on the helper hides a second malformed field. I want the empty-login request to carry a well-formed address ("empty@example.org") and otherwise normal values. Then the only thing wrong with it is the login. To pin down the second half of the comment ("not treated as a duplicate"), the test should also send the same empty login again and expect 400 a second time, not 409. A server that stored the empty account after refusing it would then fail the test.

The login test has the same kind of gap. Its name says the fallback is asked on a wrong password, but the lambda `() -> new String[] {"lena", "pw"}` is never observed. Suppose the connection accepted "wrong" outright, or retried with the stored password on its own. The follow-up `getFirstName()` check would still see "First lena" and the test would pass. I considered checking only the resulting account info, but that is exactly what is there now, and it cannot tell these cases apart. So I count the calls in a one-element int array captured by the lambda. This is the usual way to mutate from a lambda without new types or imports. After the refused login the count must be 1: asked once, and not asked again once the supplied credentials work.

The counter also lets me add the opposite case cheaply. A fresh connection logging in as "lena" with the right password "pw", and given the same counting fallback, must leave the count at 1. The fallback is for refusals only, and a login that succeeds must not prompt the user. Today nothing pins that down, because `account()` always passes null as the fallback.

As examples: today, a server that refuses "@example.org" with 400 but would happily create an account with an empty login passes the empty-login check. With the new lines, the request with "empty@example.org" reaches the server with only the login at fault, so that server fails the test. For the login, today a connection that never calls its fallback but still ends up logged in gives "First lena" and passes. With the new lines, `asked[0]` stays 0 and `assertEquals(1, asked[0])` fails. A connection that wrongly asks on the right password would push the count to 2 and fail the second check.

Nothing else in the file has to change. The helpers stay as they are, since other tests depend on their fixed password and first name. The existing assertions on codes, the "Login in use" message, and the null account info for refused and unreachable logins all remain.

@@ -95,8 +95,16 @@
 		EdenAPIException inUse = assertThrows(EdenAPIException.class, () -> create("carl"));
 		assertEquals(409, inUse.getCode());
 		assertEquals("Login in use", inUse.getMessage());
-		// An empty login is refused with 400, not treated as a duplicate.
-		assertEquals(400, assertThrows(EdenAPIException.class, () -> create("")).getCode());
+		// An empty login is refused with 400, not treated as a duplicate. The mail address is a
+		// valid one here, because create("") would send "@example.org" and the refusal could then
+		// come from the address instead of the login.
+		EdenAPIException empty = assertThrows(EdenAPIException.class,
+				() -> connect().createAccount("", "empty@example.org", "pw", "First", "Last", Locale.GERMAN));
+		assertEquals(400, empty.getCode());
+		// The refused login was not stored, so asking again is refused the same way, not with 409.
+		EdenAPIException again = assertThrows(EdenAPIException.class,
+				() -> connect().createAccount("", "empty@example.org", "pw", "First", "Last", Locale.GERMAN));
+		assertEquals(400, again.getCode());
 	}
 
 	//-------------------------------------------------------------------
@@ -104,10 +112,23 @@
 	void loginReadsAccountAndAsksFallbackOnWrongPassword() throws IOException {
 		assertEquals("First lena", account("lena").getAccountInfo().getFirstName());
 		EdenConnection con = connect();
-		// After the wrong password is refused, the fallback supplies another login and password,
-		// and the connection then holds the account.
-		con.login("lena", "wrong", () -> new String[] {"lena", "pw"});
+		// After the wrong password is refused, the fallback is asked exactly once; it supplies
+		// another login and password, and the connection then holds the account.
+		int[] asked = {0};
+		con.login("lena", "wrong", () -> {
+			asked[0]++;
+			return new String[] {"lena", "pw"};
+		});
+		assertEquals(1, asked[0]);
 		assertEquals("First lena", con.getAccountInfo().getFirstName());
+		// A login that succeeds does not ask the fallback at all.
+		EdenConnection right = connect();
+		right.login("lena", "pw", () -> {
+			asked[0]++;
+			return new String[] {"lena", "pw"};
+		});
+		assertEquals(1, asked[0]);
+		assertEquals("First lena", right.getAccountInfo().getFirstName());
 		EdenConnection without = connect();
 		// With no fallback, a refused login throws nothing and leaves no account info; an
 		// unreachable server gives the same result.
